The contact search thread does not stop cleanly and can deliver results that no longer apply. A stop request made while a keyword is settling still lets the search run and reach the listener, and so does a stop while a search is in progress. When the user keeps typing, a superseded search that the engine was told to abandon still delivers its results under the old keyword. The keyword and the match options are also shared between threads without synchronisation. Stopping should end the work promptly with nothing delivered afterwards, only results for the newest keyword should arrive, and each search should use one consistent set of options.

The run loop has two phases. It waits on the monitor until the changed flag is set. Then it sleeps in 10 ms ticks and resets waitCount whenever changed is seen again, until two ticks pass quietly. After that it calls doSearch, which runs T9SearchEngine.searchPersons and hands any non-null result to the listener. The stop handling looks like it was meant to be finished and never was. Both `if (!running) { }` blocks are empty. So requestStop wakes the idle wait, but once a keyword is settling the loop still runs the whole debounce, still searches, and still calls onResult. Only then does it check running at the top of the outer loop. A stop during the debounce or during doSearch therefore ends with one more delivery to the listener whenever the search returns a non-null result. The fragment calls requestStop when it is done with the searcher, so that delivery comes after the owner has stopped caring.

The second weakness is stale results. search() calls T9SearchEngine.getInstance().stop() so that a search still running for an older keyword gives up early. Whatever that search returns is still passed to onResult with the old keyword, because doSearch has no idea that it was overtaken. Take a user who types "2" and then "23" while the "2" search is running. Today the "2" results, possibly cut short by stop(), reach the listener first. The "23" results follow about 20 ms plus search time later. The list flashes a stale, partial result. With the new code the "2" result is dropped, because the keyword generation has moved from 1 to 2 by the time it returns. Only the "23" result is delivered.

Third, keyword, lastSearched and the four option fields are plain fields. The UI thread writes them and the worker reads them without any happens-before edge, except by accident through the monitor around notifyAll. search() also sets changed before it writes keyword. The options are read piecemeal inside doSearch, so a setter running at the same time can mix two configurations in one call.

I want one model that fixes all three instead of patching each. I'll replace the AtomicBoolean changed and the AtomicInteger waitCount with a long generation that only search() increments, under the monitor, together with the keyword write. The run loop remembers the generation it last searched. Work is pending exactly when the two differ. That also makes the `keyword.equals(lastSearched)` test unnecessary. That test only ever suppressed a search after a wake-up with no new keyword, such as a spurious one or a stop, because every real change cleared lastSearched in the debounce loop anyway. A generation comparison covers that case directly, and it is the right tool for detecting staleness afterwards. doSearch gets the generation it was started with, and before delivering it checks a small synchronized isCurrent: still running and the generation unchanged.

For the debounce I'll stop sleeping outside the monitor and use a timed wait on it instead. Thread.sleep cannot be cut short by requestStop, and the changed flag could only be polled. With wait, both search() and requestStop wake the loop at once. Spurious wake-ups and early notifies must not shorten the settle period, so I measure it against a deadline, not by counting ticks. I keep the time of the last generation change and wait for the remaining time until QUIET_MILLIS have passed. Any new generation moves that time forward. QUIET_MILLIS is 20, the same quiet span the two 10 ms ticks give today. I use System.nanoTime for the deadline so that a wall-clock adjustment cannot stretch or skip the wait. The remaining time is checked for `<= 0` before waiting, because wait(0) would mean waiting forever.

Once the keyword has settled, still under the monitor, the loop copies the keyword, its generation, exactMatch, prefixMatch, includeNames and limit into locals. It records the generation as searched and leaves the monitor, and only then calls doSearch with those values. The engine call never runs while the lock is held, so search() and requestStop can always get in. That is also what lets the setters become synchronized without blocking the UI behind a search. The arguments to searchPersons keep their current layout: the prefix flag is still passed twice and false stays in the same position. The filtering behaviour does not change.

I considered keeping the atomics and simply filling the empty `if (!running)` blocks with breaks. That fixes stopping but not stale delivery. The debounce would still run on sleep, and the option and keyword fields would stay unsynchronised. I also considered calling T9SearchEngine.getInstance().stop() from requestStop. The engine is a shared singleton, though, and aborting it when one searcher shuts down could cut off work that belongs to someone else. Dropping the result is enough, since requestStop makes isCurrent false.

In search() I keep the existing order: store the keyword, tell the engine to stop, then notifyAll. Storing the keyword and bumping the generation now happen in one synchronized block, so the worker can never see a new generation with an old keyword. The no-lost-wakeup argument still holds in the new form. The idle wait checks the generation under the same lock that search() uses to bump it. Either the loop sees the new value and skips waiting, or it is already waiting and receives the notify.

loadData has relied on clearing lastSearched to force a repeat search. Under the generation model every search() call already forces a search, so that step goes away. It keeps preferring the pending keyword and falling back to lastSearched, now read under the monitor, and calls search outside the lock so that the engine's stop() is never called while the monitor is held. doSearch still records lastSearched before the engine call, now under the monitor. A keyword whose search throws is therefore not retried on its own; it runs again only after another search or loadData call. Exceptions stay logged and swallowed as before.

The edge cases behave as follows. search() before startSearching bumps the generation from 0 to 1, so the first pass searches it, just as the preset changed flag did. A null keyword settles and is recorded as searched, and doSearch returns early without delivering anything, the same outcome as the current null check. requestStop before startSearching makes run exit straight away. Calling search("23") twice in a row still produces a search, because the generation moves, which matches today, where the debounce cleared lastSearched. An InterruptedException during either wait is still printed and the loop continues. The timed wait then just re-evaluates the deadline.

What callers see: the constructors, setters, search, loadData, refresh, startSearching, requestStop and the ResultListener interface keep their signatures. The fragment's calls compile and behave as before, apart from the intended differences. After requestStop no further onResult arrives unless the search was already past the isCurrent check. Results for a keyword overtaken before its search returned are never delivered. The "keyword changed" log line loses its tick count, since there are no ticks any more.

Several comments become false and need rewriting: the file header's description of 10 ms ticks and the changed flag, the field comments on changed, waitCount and lastSearched, the search() Javadoc about the flag, the comment in loadData about clearing lastSearched, and the requestStop comment, which should now say that the settle phase is interrupted too. The AtomicBoolean and AtomicInteger imports go with the fields they served.

A test should use a listener that records calls together with a controllable engine, and should pin down five things. A single search delivers once after at least 20 ms of quiet. Calls spaced 5 ms apart deliver only the last keyword. A keyword issued while a slow search is running suppresses the older result. requestStop issued 5 ms after search() produces no delivery and the thread ends soon after. Setters changed while a search runs do not affect that search.

@@ -1,9 +1,11 @@
 /*
  * Runs contact searches on a background thread, waiting for the keyword to settle and then passing
- * results to a ResultListener. Callers use search() to store the keyword, set the changed flag and
- * wake the thread. The run loop then sleeps in 10 ms ticks until two ticks pass with no change,
- * and calls T9SearchEngine.searchPersons only if the keyword differs from the last one searched.
- * startSearching must be called once for anything to happen, and requestStop ends the loop.
+ * results to a ResultListener. Callers use search() to store the keyword and wake the thread. The
+ * run loop then waits until no new keyword has arrived for QUIET_MILLIS and calls
+ * T9SearchEngine.searchPersons with the newest keyword and the options in force at that moment.
+ * Results are delivered only if the thread has not been stopped and no newer keyword arrived while
+ * the search ran. startSearching must be called once for anything to happen, and requestStop ends
+ * the loop promptly, also while a keyword is still settling.
  */
 package com.dornemex.eas.eclite.t9;
 
@@ -11,8 +13,6 @@
 import com.dornemex.eas.eclite.ui.utils.DebugLog;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchThread extends Thread {
 
@@ -22,17 +22,22 @@
      */
     private volatile boolean running;
     /**
-     * Set by search and cleared by the debounce loop once the change has been noticed.
-     */
-    private AtomicBoolean changed = new AtomicBoolean(false);
-    /**
-     * Counts the quiet 10 ms ticks since the last keyword change.
-     */
-    private AtomicInteger waitCount = new AtomicInteger(0);
+     * How long the keyword must stay unchanged before it is searched.
+     */
+    private static final long QUIET_MILLIS = 20;
+    /**
+     * Incremented by every call to search, under the monitor. The run loop compares it with the
+     * generation it searched last to decide whether work is pending, and doSearch compares it again
+     * afterwards to drop results that a newer keyword has overtaken.
+     */
+    private long generation = 0;
+    /**
+     * The newest keyword passed to search. Guarded by the monitor, like generation.
+     */
     private String keyword;
     /**
-     * Used to skip a repeated search for the same keyword; setting it to null forces the next pass
-     * to search again.
+     * The last keyword handed to the search engine, used by loadData when no keyword is pending.
+     * Guarded by the monitor.
      */
     private String lastSearched;
     private ResultListener listener = null;
@@ -69,11 +74,13 @@
      * Searches the last keyword again, for instance after the contacts were reloaded.
      */
     public void loadData() {
-        // Prefers the pending keyword and falls back to the last one searched. Clearing
-        // lastSearched makes the equality check in run fail, so the same word is searched again.
-        String word = keyword != null ? keyword : lastSearched;
+        // Prefers the pending keyword and falls back to the last one searched. Every call to search
+        // starts a new generation, so the same word is searched again even if it was searched last.
+        String word;
+        synchronized (this) {
+            word = keyword != null ? keyword : lastSearched;
+        }
         if (word != null) {
-            lastSearched = null;
             search(word);
         }
     }
@@ -85,22 +92,26 @@
         loadData();
     }
 
-    private void doSearch(String keyword) {
+    private void doSearch(String keyword, long wordGeneration, boolean exact, boolean prefix,
+            boolean names, int max) {
         if (keyword == null)
             return;
         // Recorded before the search runs, so a keyword whose search throws is not retried until
-        // the keyword changes or is reloaded.
-        lastSearched = keyword;
+        // search or loadData is called again.
+        synchronized (this) {
+            lastSearched = keyword;
+        }
         List<SearchParams> searchResult = null;
         try {
             long time = System.currentTimeMillis();
-            searchResult = T9SearchEngine.getInstance().searchPersons(keyword, exactMatch,
-                    prefixMatch, prefixMatch, includeNames, false, limit);
+            searchResult = T9SearchEngine.getInstance().searchPersons(keyword, exact,
+                    prefix, prefix, names, false, max);
             long spentTime = System.currentTimeMillis() - time;
             DebugLog.logInfoTagged("T9", "search " + keyword + " use: " + spentTime);
-            // A null result is not delivered. Exceptions are logged and swallowed so that one
-            // failed search does not end the thread.
-            if (searchResult != null && listener != null) {
+            // A null result is not delivered, nor is one that a stop request or a newer keyword has
+            // made stale by the time the search returns. Exceptions are logged and swallowed so
+            // that one failed search does not end the thread.
+            if (searchResult != null && listener != null && isCurrent(wordGeneration)) {
                 listener.onResult(searchResult, keyword);
             }
         } catch (Exception e) {
@@ -108,9 +119,19 @@
         }
     }
 
+    /**
+     * True while the thread has not been stopped and no keyword newer than the given generation
+     * has been passed to search.
+     */
+    private synchronized boolean isCurrent(long wordGeneration) {
+        return running && generation == wordGeneration;
+    }
+
     public void requestStop() {
         // The flag is changed and notifyAll called under the same monitor the run loop waits on,
-        // so a waiting thread wakes up and sees that running is false.
+        // so the loop wakes up whether it is idle or settling a keyword, sees that running is false
+        // and ends without searching. A search already in progress finishes, but its results are
+        // dropped.
         synchronized (this) {
             running = false;
             this.notifyAll();
@@ -121,34 +142,42 @@
         start();
     }
 
-    public void setExactMatch(boolean exactMatch) {
+    /**
+     * The options are guarded by the monitor; the run loop copies them once per search, so a
+     * change made while a search is running applies from the next search on.
+     */
+    public synchronized void setExactMatch(boolean exactMatch) {
         this.exactMatch = exactMatch;
     }
 
-    public void setPrefixMatch(boolean prefixMatch) {
+    public synchronized void setPrefixMatch(boolean prefixMatch) {
         this.prefixMatch = prefixMatch;
     }
 
-    public void setIncludeNames(boolean includeNames) {
+    public synchronized void setIncludeNames(boolean includeNames) {
         this.includeNames = includeNames;
     }
 
-    public void setSortByWeight(boolean sortByWeight) {
+    public synchronized void setSortByWeight(boolean sortByWeight) {
         this.sortByWeight = sortByWeight;
     }
 
-    public void setLimit(int limit) {
+    public synchronized void setLimit(int limit) {
         this.limit = limit;
     }
 
     /**
-     * The keyword and flag are written before notifyAll under the monitor, so no wake-up is lost.
-     * If the loop has not yet checked changed, it sees true and skips wait; otherwise wait has
-     * released the lock and receives the notify.
+     * The keyword and its generation are written together under the monitor before notifyAll, so
+     * no wake-up is lost. If the loop has not yet checked the generation, it sees the new one and
+     * skips wait; otherwise wait has released the lock and receives the notify. The engine is told
+     * to stop so that an older search still running returns early; its results are then dropped as
+     * stale.
      */
     public void search(String word) {
-        changed.set(true);
-        keyword = word;
+        synchronized (this) {
+            keyword = word;
+            generation++;
+        }
         T9SearchEngine.getInstance().stop();
         synchronized (this) {
             this.notifyAll();
@@ -157,43 +186,57 @@
 
     @Override
     public void run() {
-        while (running) {
-            waitCount.set(0);
+        long searchedGeneration = 0;
+        while (true) {
+            String word;
+            long wordGeneration;
+            boolean exact;
+            boolean prefix;
+            boolean names;
+            int max;
             synchronized (this) {
-                try {
-                    if (!changed.get() && running) {
+                // idle until search has been called since the last search; a spurious wake-up
+                // finds the generation unchanged and waits again
+                while (running && generation == searchedGeneration) {
+                    try {
                         this.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            // debounce: wait until the keyword has been stable for two ticks
-            while (waitCount.intValue() < 2) {
-                try {
-                    Thread.sleep(10);
-                    waitCount.incrementAndGet();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // debounce: wait until no new keyword has arrived for QUIET_MILLIS; waiting on the
+                // monitor lets requestStop and search wake the loop at once
+                long seen = generation;
+                long quietSince = System.nanoTime();
+                while (running) {
+                    if (generation != seen) {
+                        DebugLog.logInfoTagged("Searcher", "keyword changed ：" + keyword);
+                        seen = generation;
+                        quietSince = System.nanoTime();
+                    }
+                    long remaining = QUIET_MILLIS - (System.nanoTime() - quietSince) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!running) {
+                    break;
                 }
-                if (changed.get()) {
-                    DebugLog.logInfoTagged("Searcher", "keyword changed ：" + keyword
-                            + " count " + waitCount);
-                    waitCount.set(0);
-                    changed.set(false);
-                    lastSearched = null;
-                }
+                word = keyword;
+                wordGeneration = generation;
+                searchedGeneration = wordGeneration;
+                exact = exactMatch;
+                prefix = prefixMatch;
+                names = includeNames;
+                max = limit;
             }
-            if (!running) {
-            }
-            DebugLog.logInfoTagged("Searcher", "searching ：" + keyword);
-            // After a wake-up with no new keyword, for example a spurious one, the keyword equals
-            // lastSearched and no search runs.
-            if (keyword != null && !keyword.equals(lastSearched)) {
-                doSearch(keyword);
-            }
+            DebugLog.logInfoTagged("Searcher", "searching ：" + word);
+            doSearch(word, wordGeneration, exact, prefix, names, max);
         }
 
     }
